The blank placeholder rows under a short duty list do not match the space the list has. Their number comes from the screen height minus a fixed allowance of four rows, and one row more than that is then added. So a list that should just fit can get an extra blank row and scroll, while a taller list ends in an empty gap. People plus placeholders should come to the whole rows that fit in the list as displayed, and follow later changes of its height. A list that already has enough people should get no placeholders, and nothing should appear before the first result.

The placeholder rows exist to make a short duty list look full, so their number should depend on how much room the list has. At present uploadViewNumPerScreen is calculated from DensityUtil.getScreenHeight divided by the content_height_40dp dimension, minus 4. That is an estimate of the room, and addUploadView then fails to honour even the estimate.

The second fault is the simpler one. addUploadView computes dif as uploadViewNumPerScreen minus mItems.size, which is the number of missing rows, and then loops over 0..dif. That range includes its end, so the loop runs dif + 1 times whenever dif is zero or more. The case where dif is 0 is the clearest: the people already fill every slot, yet one blank row is still added.

The first fault is the constant 4. It stands for whatever surrounds the list, which is probably the status bar, a title bar and perhaps tabs. Those parts do not add up to four 40dp rows on every device, and in split screen the screen height may have little to do with the height of the list. The value is also lazy, so it is computed once and kept for the life of the fragment, even if the list later becomes taller or shorter.

Take a 1920 px screen with 120 px rows and a duty entry with 5 people. The present lines give 16 - 4 = 12 slots and dif = 7, and the loop adds 8 rows, so the list holds 13 rows, or 1560 px if every row is 120 px high. If the RecyclerView is 1500 px high, that content is 60 px too tall and the list scrolls just to show blank space. With the new lines 1500 / 120 gives 12 whole rows, 7 placeholders are added, and the 12 rows take 1440 px.

The opposite error appears with the same screen and the same 5 people when the RecyclerView is 1700 px high. The present lines still produce 13 rows and 1560 px, which leaves 140 px empty, more than one whole row. The new lines get 14 from 1700 / 120, add 9 placeholders and fill 1680 px. The remaining 20 px is less than a row, which is the best that whole rows can do without causing a scroll.

Changing 0..dif to 0 until dif on its own would cure the surplus row but leave the guess about the surroundings. In the 1700 px example it would even widen the gap, because only 12 rows would be left. Replacing 4 with another constant only moves the error to other devices. The RecyclerView knows its own height once it is laid out, so I want getUploadViewNum to read that height, less the vertical padding, and divide it by the same dimension as today.

The difficulty is timing. A result can reach the observer before the new view has been laid out, for instance when the view model still holds a model and delivers it to a new view. The height is 0 at that moment. For this case I keep the old calculation, screen height divided by row height minus 4, as a provisional number. It has a second use: if the layout lets the list wrap its rows, an empty list would measure 0 and never get a placeholder, whereas the provisional rows give it a height to start from. I expect the layout to give the list a fixed area, but that still has to be checked.

The provisional number has to be corrected once the real height is known, so initView needs a View.OnLayoutChangeListener on mRecyclerView. It compares the new height with the old one and reacts only when they differ. The first layout takes the height from 0 to its real value and therefore triggers it, and so does any later resize. This also makes the rows follow the height instead of staying at the value that was computed first.

I do not want to call notifyDataSetChanged inside the layout callback, because it requests another layout while the current pass is still running. The listener therefore posts the work. A posted runnable can run after the fragment has lost its view, and mRecyclerView would then resolve to null, so the runnable checks that view is not null. It also checks isFirstLoad, because the list shows nothing before the first result today and a layout pass must not change that.

Padding again on a resize shows another weakness: people and placeholders share mItems, and nothing records where the people end. If the list shrinks, there is no direct way to take off the surplus blanks. I considered counting the placeholders and trimming that many from the end, but the counter would have to be kept in step with every clear. A separate list, mPeoples, is easier to reason about. showItems clears mItems, copies the people in, pads, and notifies the adapter, and both the observer and the listener use it.

The rows must still be changed in place, since the adapter is given mItems itself in initView. showItems respects that because it only calls clear, addAll and add on the existing instance. mPeoples is an Items as well, so the addAll call with list.peoples compiles exactly as it does now.

In onModelLoaded the filtering by mDutyId stays as it is, and only the target of addAll changes. The condition around the clear is no longer needed, because clearing an empty mPeoples on the first load does nothing. When a null model arrives, or a model whose list is null, mPeoples is left alone and showItems draws the same people again, which matches today's behaviour of keeping the old rows. A model with a list but no matching entry still ends in placeholders only.

For the activity nothing changes in how it uses the fragment. It creates one with DutyBookListFragment.newInstance for each duty id and keeps the instances in a SparseArray, and neither depends on the row count. A test that counts rows would notice the difference, since the total is no longer the old estimate plus one, so any such assertion in DutyBookTest has to be checked.

A useful test lays the list out at a known height and compares mItems.size with the whole rows that fit. It should cover fewer people than slots, exactly as many people as slots with no blank row, and more people than slots with no placeholders. A further case should shrink the list after loading and expect blanks to disappear while every person remains. The last one should lay the list out before any result and expect no rows at all, which pins the isFirstLoad check in the posted runnable.

@@ -3,8 +3,9 @@
  * and onCreate reads back. onViewCreated sets up the adapter and pull-to-refresh, then subscribes
  * to the activity's DutyBookViewModel. A pull-down asks the activity to fetch page 1, and the
  * result arrives through mModel. The fragment keeps only the entries whose id matches its own,
- * pads the list with placeholder rows and redraws it. A second observer, on mHttpRequestType, ends
- * the refresh animation.
+ * pads the list with placeholder rows up to the number of rows that fit into it and redraws it. The
+ * padding is worked out again whenever the height of the list changes. A second observer, on
+ * mHttpRequestType, ends the refresh animation.
  */
 package com.zenverio.goms.kmg.common.fragment
 
@@ -41,6 +42,11 @@
      * followed by notifyDataSetChanged.
      */
     private var mItems = Items()
+    /**
+     * Only the people of this duty entry, without placeholder rows. mItems is rebuilt from this
+     * list, so the padding can change without a new request.
+     */
+    private val mPeoples = Items()
     private var mAdapter = MultiTypeAdapter()
     private val mViewModel by lazy {
         ViewModelProviders.of(activity as DutyAddressBookActivity).get(DutyBookViewModel::class.java)
@@ -50,16 +56,10 @@
      * Stays -1 when the fragment has no arguments.
      */
     private var mDutyId = -1
+    /**
+     * True until the first result arrives. Before that the list shows no rows, not even placeholders.
+     */
     private var isFirstLoad = true
-    /**
-     * The number of 40dp rows that fit on the screen, minus 4. For example, a 1920 px screen with
-     * 120 px rows gives 16 - 4 = 12. It is computed on first use, so the fragment must be attached
-     * to an activity by then.
-     */
-    private val uploadViewNumPerScreen by lazy{
-        ((DensityUtil.getScreenHeight(activity)
-                /  activity!!.resources.getDimension(R.dimen.content_height_40dp))).toInt() - 4
-    }
 
     companion object {
         fun newInstance(id: Int): DutyBookListFragment{
@@ -91,6 +91,24 @@
         mAdapter.register(People::class.java, PeopleAdapter())
         mAdapter.items = mItems
         mRecyclerView.adapter = mAdapter
+
+        // The number of placeholder rows depends on the height of the list, which is only known
+        // after a layout and can change later.
+        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return
+                }
+                // Posted, because the rows should not change while the layout pass is running. The
+                // fragment may have lost its view by the time this runs.
+                v.post {
+                    if (view != null && !isFirstLoad) {
+                        showItems()
+                    }
+                }
+            }
+        })
 
         // 下拉刷新
         mDutyPtr.setPtrHandler(object : PtrHandler {
@@ -117,14 +135,11 @@
            fun onModelLoaded(model: DutyBookModel?) {
                 if (model != null) {
                     if (model.list != null) {
-                        // On the first load the list is still empty and is simply filled. Every
-                        // later load replaces the old rows instead of adding to them.
-                        if (!isFirstLoad) {//刷新需要清理掉集合
-                            mItems.clear()
-                        }
+                        // Every load replaces the old people instead of adding to them.
+                        mPeoples.clear()//刷新需要清理掉集合
                         for (list in model.list!!) {
                             if (list != null && mDutyId == list.id && list.peoples != null) {
-                                mItems.addAll(list.peoples!!)
+                                mPeoples.addAll(list.peoples!!)
                             }
                         }
                     }
@@ -133,9 +148,8 @@
                    isFirstLoad = false
                }
 
-               addUploadView()
-
-                mAdapter.notifyDataSetChanged()
+               // Without a new list the people of the last load are shown again.
+               showItems()
 
                 // Dismissed whether or not a model arrived.
                 LoadingDialog.getInstance().dismiss()
@@ -159,12 +173,37 @@
         })
     }
 
+    /**
+     * Rebuilds the rows, first the people and then the placeholder rows, and redraws the list.
+     */
+    private fun showItems(){
+        mItems.clear()
+        mItems.addAll(mPeoples)
+        addUploadView()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The number of whole 40dp rows that fit into the list. For example, a list of 1500 px with
+     * 120 px rows gives 12. The fragment must have its view and be attached to an activity.
+     */
+    private fun getUploadViewNum(): Int {
+        val rowHeight = activity!!.resources.getDimension(R.dimen.content_height_40dp)
+        val listHeight = mRecyclerView.height - mRecyclerView.paddingTop - mRecyclerView.paddingBottom
+        if (listHeight > 0) {
+            return (listHeight / rowHeight).toInt()
+        }
+        // Not laid out yet, so the screen height minus 4 rows serves as an estimate. The layout
+        // listener set in initView corrects it as soon as the list has a height.
+        return (DensityUtil.getScreenHeight(activity) / rowHeight).toInt() - 4
+    }
+
     private fun addUploadView(){
-        // Rows still needed to fill a screen. For example, 12 slots and 5 people give dif = 7.
-        val dif = uploadViewNumPerScreen - mItems.size
-        // The range includes its end, so dif = 7 adds 8 rows. A negative dif gives an empty range,
-        // and no rows are added.
-        for(i in 0..dif){
+        // Rows still needed to fill the list. For example, 12 slots and 5 people give dif = 7.
+        val dif = getUploadViewNum() - mItems.size
+        // Adds exactly dif rows. If dif is zero or negative, the range is empty and no rows are
+        // added.
+        for(i in 0 until dif){
             // A placeholder entry with every field null and the final flag set to true.
             val people = People(null,null,null,null,null,true)
             mItems.add(people)
